Timed idle steps in enemy activity sequences always wait for one fixed number of milliseconds. Enemies built from the same sequence therefore pause and move off in lockstep. Level builders should be able to ask for an idle pause whose length is picked at random between a minimum and a maximum, so enemies stagger naturally.

Today `initIdleDuring(int timeInMilli)` sets `kind` to `IDLE_DURING` and stores the given duration in `timeInMilli`. It also turns off asteroid damage and thrust. The enemy compares that value with its accumulated `activityCounter` and leaves the idle step once the counter reaches it. Builders call it with literal values such as `4*1000` or `1_000`. Every enemy given the same sequence waits exactly the same time. A wave spawned together stays perfectly synchronised, which looks mechanical.

The cleanest fix is a second `initIdleDuring` overload that takes a minimum and a maximum. It draws the duration once, then delegates to the existing single-value version. The flag handling (`isAsteroidDamagable = false`, `gazPousee = false`) then stays in one place, and the enemy logic that reads `timeInMilli` needs no change. I prefer drawing at init time over drawing in the enemy loop. The enemy code only ever reads a plain `timeInMilli`, so keeping the randomness inside the activity means nothing else changes. The shared `DEFAULT_IDLE` and `ATTACK_MODE` constants are unaffected. I use `ThreadLocalRandom` from the standard library, which needs one new import and no shared `Random` instance.

The bounds are inclusive on both ends. I normalise them with `Math.min` and `Math.max`, so swapped arguments still work instead of throwing. I draw a long between `lo` and `(long) hi + 1`, so a maximum of `Integer.MAX_VALUE` does not overflow the exclusive bound. When min equals max the result is that exact value. A test should pin this down: `initIdleDuring(1000, 1000)` must give `timeInMilli == 1000`. Repeated calls with `(500, 1500)` must always land in [500, 1500]. `kind`, `isAsteroidDamagable` and `gazPousee` must match the single-argument version.

For example, `initIdleDuring(1_000)` keeps giving `timeInMilli = 1000`, exactly as now. The new `initIdleDuring(500, 1_500)` gives some value from 500 to 1500, say 873. Called as `initIdleDuring(1_500, 500)`, it covers the same range rather than failing. Existing callers are untouched, because the one-argument overload keeps its signature and behaviour.

@@ -2,6 +2,8 @@
 
 import fr.zallatia.spacecorsaJJ.engine.PoolObject;
 import fr.zallatia.spacecorsaJJ.engine.Vector2;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * The Class EnnemisActivity.
@@ -191,6 +193,23 @@
         gazPousee = false;
 
         return this;
+    }
+
+    /**
+     * Init idle during ennemis activity with a random duration.
+     *
+     * @param minTimeInMilli the min time in milli (inclusive)
+     * @param maxTimeInMilli the max time in milli (inclusive)
+     * @return the ennemis activity
+     */
+    public EnnemisActivity initIdleDuring(int minTimeInMilli, int maxTimeInMilli) {
+        // The duration is drawn once here so that enemies sharing a sequence do not wait in
+        // lockstep; bounds may be given in either order.
+        int lo = Math.min(minTimeInMilli, maxTimeInMilli);
+        int hi = Math.max(minTimeInMilli, maxTimeInMilli);
+        int drawn = (int) ThreadLocalRandom.current().nextLong(lo, (long) hi + 1);
+
+        return this.initIdleDuring(drawn);
     }
 
     /**
